The form dropdown presenter repeats itself in ways that make it harder to change safely. The rule for finding an item's title is spelled out twice, once for marking and once for clicking. Selection marking is requested separately for replaced and for appended pages, through a function that hands back the very list it has just modified. The coroutine context is passed to a scope that already supplies it, and the last-page check is wrapped in more nesting than it needs. Each of these should be stated once and read plainly, with paging, marking and click behaviour staying exactly as they are.

The presenter does three small jobs: it loads a page, marks the items that match the stored selection, and stores a new selection on click. None of them is wrong today. The trouble is that the same knowledge sits in more than one place, and some of the shapes suggest things that are not true. I want to tidy that without moving any result.

The clearest repetition is the title lookup. Both updateSelection and onComponentClick index the item's data map with TitleComponent::class.java and safe-cast the result to TitleComponent. Marking and storing have to agree on this, because what a click stores is what a later load compares against. If someone changes one lookup and misses the other, a clicked item would silently stop being marked. One private extension property on ComponentData, titleComponent, keeps the two in step. I let it return the component and not the title string, because the click handler only cares whether the component exists. A property that went straight to the title would blur a missing component with a missing title, if the title can be null, which I would have to check.

The second awkward spot is updateSelection itself. It takes a list and returns a list, so a call such as view.setItems(updateSelection(data.first)) reads as if a new, decorated list comes back. In fact it adds IsSelectedComponent to the matching items in place and returns its own argument. That shape is also why the call appears in both branches of the page check. I prefer a function that returns nothing and says what it does, markSelected, called once before the branch. The branch is then left with its one real decision, replace or append.

Another option would be to keep the returning function and assign its result to a local before the branch. That removes the repeated call but keeps the misleading signature. Building marked copies would be more honest still, but it would change which objects reach the view and would need a way to copy a ComponentData, so it goes beyond a tidy-up.

Inside the marking function, the selection is looked up by arguments.id and everything else sits within an also block on the nullable result. With no return value to worry about, an early return when nothing is stored for that id says the same thing and removes one level. The filter condition still tests the nullable title with the in operator, so an item without a TitleComponent is treated as before. The stored selection is still read once per page.

Take a dropdown with "Blue" stored and a page 1 holding "Red" and "Blue". At present the else branch is skipped, updateSelection adds IsSelectedComponent to "Blue", and setItems receives the same list. In the new form markSelected adds the component to "Blue" first, and setItems then receives that same list. For page 2 the only difference is that addItems is called in place of setItems. With nothing stored for the id, both forms leave the items alone and pass them on.

The last-page check is a let block with an elvis fallback to true, so the reader has to work out that the fallback covers a missing response part or missing pagination. Holding the pagination in a local and writing the condition as null or current page equal to page count puts both cases in one expression. For currentPage 3 and pagesCount 3 both forms give true; for 2 of 3 both give false; without pagination both give true. The comparison stays an equality, so I am not changing how a current page beyond the count is judged.

The launch call names coroutineContext explicitly although the presenter is itself the CoroutineScope. The getter builds Dispatchers.Main + Job() on every read, so today it is read once for the argument and once for the scope, and the Job from the scope's read is thrown away when the argument overrides it. A plain launch reads it once. The load still runs on the main dispatcher under a fresh Job, so its lifetime is the same. Whether loads ought to share one cancellable Job is a separate question that would change behaviour, and I leave it alone.

In onComponentClick I use the shared lookup with an early return, so a click on an item without a TitleComponent still neither touches the repository nor navigates. For an item titled "Red" while "Blue" is stored, both forms remove the entry for the id, add "Red" and call router.back(). The order of remove and add matters, so its comment stays and now sits directly above the pair.

FormDropDownScreen obtains the presenter from the assembly and FormDropDownView is typed on it, and neither depends on the private helpers, so the rename is safe. Tests should pin down that pages 0 and 1 replace while page 2 appends, that only the matching title is marked in each case, that a missing pagination counts as the last page, and that clicking an untitled item does nothing.

@@ -26,29 +26,34 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    // Marking and clicking both identify an item by this component; it is null for untitled items.
+    private val ComponentData.titleComponent: TitleComponent?
+        get() = data[TitleComponent::class.java] as? TitleComponent
+
     override fun showed() {
         super.showed()
         view.setTitle(arguments.title)
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-        launch(coroutineContext) {
+        launch {
             try {
                 val data = withContext(Dispatchers.IO) {
                     interactor.getItems(arguments.id, page, query)
                 }
+                val items = data.first
+                markSelected(items)
                 // Pages 0 and 1 replace the shown list; later pages append to it.
                 if (page <= 1) {
-                    view.setItems(updateSelection(data.first))
+                    view.setItems(items)
                 } else {
-                    view.addItems(updateSelection(data.first))
+                    view.addItems(items)
                 }
-                // Without pagination info the page is treated as the last one
-                val isLast = data.second?.pagination?.let {
-                    // For example, currentPage 3 of pagesCount 3 ends paging, while 2 of 3 lets
-                    // the list request more.
-                    it.currentPage == it.pagesCount
-                } ?: true
+                // Without pagination info the page is treated as the last one. Otherwise, for
+                // example, currentPage 3 of pagesCount 3 ends paging, while 2 of 3 lets the list
+                // request more.
+                val pagination = data.second?.pagination
+                val isLast = pagination == null || pagination.currentPage == pagination.pagesCount
                 onLoadCallback.onLoadPageFinished(isLast)
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -59,27 +64,23 @@
         }
     }
 
-    private fun updateSelection(data: List<ComponentData>): List<ComponentData> {
+    private fun markSelected(items: List<ComponentData>) {
         // The stored selection is keyed by dropdown id; items whose title is in it get
-        // IsSelectedComponent.
-        val selection = selectionRepository.fetch()[arguments.id]
-        selection?.also { s ->
-            data.filter {
-                (it.data[TitleComponent::class.java] as? TitleComponent)?.title in s
-            }.forEach {
-                it.plusAssign(IsSelectedComponent)
-            }
+        // IsSelectedComponent, added to the items themselves.
+        val selection = selectionRepository.fetch()[arguments.id] ?: return
+        items.filter {
+            it.titleComponent?.title in selection
+        }.forEach {
+            it.plusAssign(IsSelectedComponent)
         }
-        return data
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        (item.data[TitleComponent::class.java] as? TitleComponent)?.also { title ->
-            selectionRepository.remove(arguments.id)
-            // The remove before add leaves this id holding only the newly clicked title.
-            selectionRepository.add(arguments.id, title.title)
-            router.back()
-        }
+        val clicked = item.titleComponent ?: return
+        // The remove before add leaves this id holding only the newly clicked title.
+        selectionRepository.remove(arguments.id)
+        selectionRepository.add(arguments.id, clicked.title)
+        router.back()
     }
 
     fun onMenuPrepared() {
